In the total-data comparison response, private fields and setter parameters start with capitals or are written entirely in capitals, so `SUM` reads like a constant and `Keys` like a type. Every one of them already has its JSON key spelled out separately, so the Java names have no need to copy the server's casing. Please bring these names in line with ordinary Java naming, so that the accessors are easy to read and check. The JSON keys, the public getter and setter names, the types and the defaults must all stay exactly as they are.

The response class is a plain holder that Gson fills. Its outer level has three private fields, `ResponeData`, `ResponeErrorCode` and `ResponeErrorMsg`, and the nested `ResponeDataBean` has seven more: `DateStr`, `ItemId`, `SEQ`, `SUM`, `ValueStr`, `Keys` and `Values`. All ten carry a `@SerializedName` annotation, and all ten are named as if the Java identifier itself had to look like something the server sends.

That is the awkward part. In Java a leading capital signals a type and full capitals signal a constant. `return SUM;` therefore reads as though it hands back a fixed value, when it is really a mutable double, and `return Keys;` looks like a reference to a class. The setters double the effect, because the parameter shares the field's spelling: in `setResponeData(ResponeDataBean ResponeData)` the type and the variable differ only by a suffix.

The cause is that the names follow the wire format. For the nested bean the Java name and the key are identical, as in `@SerializedName("SEQ")` above `SEQ`. With the annotation present, that match buys nothing. Gson takes the key from the annotation, and the annotation also wins over any field naming policy set on the Gson instance. The outer level already shows this: `ResponeErrorCode` is filled from `Respone_error_code`, and those two strings are not equal.

So I give all ten fields lower camel case names and leave every annotation string alone. `ResponeData` becomes `responeData`, `SEQ` becomes `seq`, `SUM` becomes `sum`, `Keys` becomes `keys`, and the rest follow the same rule. I keep the "Respone" spelling, because the public accessors use it, and a field spelled differently from its own getter would be a fresh oddity in place of the old one.

The setter parameters move together with the fields. Leaving them capitalised would still compile, as in `this.sum = SUM;`, but it would keep half of the confusion and make each assignment look as if it copied from a constant. With both sides changed, each setter has the familiar `this.sum = sum;` shape, where `this.` is the only thing separating field from parameter and everyone knows how to read it.

The accessor names are a different matter. `getSEQ` and `getSUM` are not pretty either, and it is tempting to turn them into `getSeq` and `getSum` in the same pass. I leave them, since they are public and other code probably calls them. The service interface declares `getTotalCompare` as returning a `Call<GetTotalDataCompareResponse>`, and the plant chart service makes that call, so the type is in real use. Adding better-named accessors beside the old ones would only create two ways to read one value.

Another route would be to drop the annotations from the nested bean, since its names equal its keys today, and let Gson match on the field name. I reject that, because it ties the Java spelling to the server for good and gives up the freedom this cleanup depends on. Public fields without accessors would be shorter still, but they would break anyone calling the getters.

One consequence deserves a clear statement. Today, if somebody deleted `@SerializedName("SUM")`, a Gson instance with the default naming policy would still fill `SUM`, because the identifier happens to match. Afterwards the same deletion would leave `sum` at 0.0, since Gson would look for a lower-case key. The annotations on the nested bean go from redundant to essential, as those on the outer level already are. I accept that, because an explicit key is what the annotation is for.

Take a reply of `{"Respone_error_code":0,"Respone_data":{"SEQ":"3","SUM":12.5}}`. Under the present lines Gson stores "3" in `SEQ` and 12.5 in `SUM`, so `getSEQ()` returns "3" and `getSUM()` returns 12.5. Under the new lines the same keys land in `seq` and `sum`, and the two getters return the same "3" and 12.5. The message is absent from the reply, so `getResponeErrorMsg()` is null in both cases.

For a sparser reply, `{"Respone_error_code":5,"Respone_data":{}}`, the present lines give 5 for the code, 0.0 for the sum, and null for both row lists. The new lines give the same, because the field types stay `int`, `double` and `List<List<Object>>` and none of them gains an initialiser. The existing comments on those defaults describe absent reply keys such as SUM and Keys, not Java identifiers, so they remain true as worded and need no rewriting.

Writing the object back out is equally unaffected, since Gson uses the annotation in both directions: a bean with a sum of 7.25 still produces a `SUM` entry. Neither class declares `Serializable`, so Java serialisation does not come into it. Reflection that looks up a private field by its Java name would notice the difference; I consider that unlikely, but a search for the old names as strings is a cheap check.

The real trap is a half-finished rename. If a setter kept a parameter called `SUM` while its body said `this.sum = sum;`, it would compile as a self-assignment and silently discard the value. Calling `setSUM(7.25)` would then leave `getSUM()` at 0.0, where today it returns 7.25. Each setter therefore has to change its signature and its body together, and I go through them pair by pair with that in mind.

A test should pin the two things that could go wrong. The first parses a reply with all ten keys, each holding a distinct value, and checks every getter; a mistyped annotation or crossed accessor would show there. The second calls each setter and reads the value back, which catches the self-assignment case. Serialising a filled object and comparing its key names with the ten annotation strings would complete the picture, and the expectations should be the same before and after.

@@ -14,102 +14,102 @@
 public class GetTotalDataCompareResponse {
 
     @SerializedName("Respone_data")
-    private ResponeDataBean ResponeData;
+    private ResponeDataBean responeData;
     /**
      * An absent key leaves the default 0, so a missing code and a code of 0 look the same to a
      * caller.
      */
     @SerializedName("Respone_error_code")
-    private int ResponeErrorCode;
+    private int responeErrorCode;
     @SerializedName("Respone_error_msg")
-    private String ResponeErrorMsg;
+    private String responeErrorMsg;
 
     public ResponeDataBean getResponeData() {
-        return ResponeData;
+        return responeData;
     }
 
-    public void setResponeData(ResponeDataBean ResponeData) {
-        this.ResponeData = ResponeData;
+    public void setResponeData(ResponeDataBean responeData) {
+        this.responeData = responeData;
     }
 
     public int getResponeErrorCode() {
-        return ResponeErrorCode;
+        return responeErrorCode;
     }
 
-    public void setResponeErrorCode(int ResponeErrorCode) {
-        this.ResponeErrorCode = ResponeErrorCode;
+    public void setResponeErrorCode(int responeErrorCode) {
+        this.responeErrorCode = responeErrorCode;
     }
 
     public String getResponeErrorMsg() {
-        return ResponeErrorMsg;
+        return responeErrorMsg;
     }
 
-    public void setResponeErrorMsg(String ResponeErrorMsg) {
-        this.ResponeErrorMsg = ResponeErrorMsg;
+    public void setResponeErrorMsg(String responeErrorMsg) {
+        this.responeErrorMsg = responeErrorMsg;
     }
 
     public static class ResponeDataBean {
 
         @SerializedName("DateStr")
-        private String DateStr;
+        private String dateStr;
         @SerializedName("ItemId")
-        private String ItemId;
+        private String itemId;
         @SerializedName("SEQ")
-        private String SEQ;
+        private String seq;
         /**
          * A reply without SUM leaves 0.0, which is the same value a real zero sum gives.
          */
         @SerializedName("SUM")
-        private double SUM;
+        private double sum;
         @SerializedName("ValueStr")
-        private String ValueStr;
+        private String valueStr;
         @SerializedName("Keys")
-        private List<List<Object>> Keys;
+        private List<List<Object>> keys;
         /**
          * Rows of untyped JSON values; with Gson's default settings a string stays a String and a
          * number such as 12 becomes the Double 12.0.
          */
         @SerializedName("Values")
-        private List<List<Object>> Values;
+        private List<List<Object>> values;
 
         public String getSEQ() {
-            return SEQ;
+            return seq;
         }
 
-        public void setSEQ(String SEQ) {
-            this.SEQ = SEQ;
+        public void setSEQ(String seq) {
+            this.seq = seq;
         }
 
         public String getItemId() {
-            return ItemId;
+            return itemId;
         }
 
-        public void setItemId(String ItemId) {
-            this.ItemId = ItemId;
+        public void setItemId(String itemId) {
+            this.itemId = itemId;
         }
 
         public double getSUM() {
-            return SUM;
+            return sum;
         }
 
-        public void setSUM(double SUM) {
-            this.SUM = SUM;
+        public void setSUM(double sum) {
+            this.sum = sum;
         }
 
         public String getDateStr() {
-            return DateStr;
+            return dateStr;
         }
 
-        public void setDateStr(String DateStr) {
-            this.DateStr = DateStr;
+        public void setDateStr(String dateStr) {
+            this.dateStr = dateStr;
         }
 
         public String getValueStr() {
-            return ValueStr;
+            return valueStr;
         }
 
-        public void setValueStr(String ValueStr) {
-            this.ValueStr = ValueStr;
+        public void setValueStr(String valueStr) {
+            this.valueStr = valueStr;
         }
 
         /**
@@ -117,19 +117,19 @@
          * entry.
          */
         public List<List<Object>> getKeys() {
-            return Keys;
+            return keys;
         }
 
-        public void setKeys(List<List<Object>> Keys) {
-            this.Keys = Keys;
+        public void setKeys(List<List<Object>> keys) {
+            this.keys = keys;
         }
 
         public List<List<Object>> getValues() {
-            return Values;
+            return values;
         }
 
-        public void setValues(List<List<Object>> Values) {
-            this.Values = Values;
+        public void setValues(List<List<Object>> values) {
+            this.values = values;
         }
     }
 }
